A legend at the side of the chart stacks its entries in one column. Once the chart height is used up, the remaining entries are left out, even when the legend is far narrower than the width it may take. Please let the entries continue in further columns beside the first, as long as the whole legend stays within its present width limit. The plot may give up that extra width. Entries that still find no room should not be drawn, not even where an earlier layout put them. Legends that fit in one column, and top or bottom legends, should look as they do now.

The side layout works with a single vertical cursor. preLegendDim4LeftAndRight starts at START_HEIGHT, adds each item's height plus ROW_COL_GAP, and breaks at the first item that would pass the available height. refreshItem4LeftAndRight repeats the same walk when it places the items, and breaks in the same way. Every entry after that point is lost to the reader of the chart.

The loss is often needless. The legend width is the widest counted item plus two paddings, capped by maxLabelWidth, and the comment there gives 140 as the cap for a chart 500 wide. Short series names use only a fraction of that. So the legend hides entries for lack of height while the width it is entitled to stays unused right beside it.

A concrete case makes this plain. Take a chart 500 wide and 100 high with eight items, each 40 wide and 12 high. Today the cursor goes 3, 20, 37, 54, 71, 88, and the sixth item would need 88 + 12 + 5 = 105, which is over 100. The legend comes out 48 wide and 88 high, with five entries shown and three missing.

With columns, the first five items sit at x 4 and y 4, 21, 38, 55 and 72, exactly where they sit now. The sixth would start at y 89 and fail the height test, so it moves to x 4 + 40 + 5 = 49 and back to y 4. Its right edge plus padding is 93, well under 140. All eight entries appear, in a legend 93 wide and still 88 high.

The break in the placement loop has a second effect. It leaves the bounds of the remaining items untouched, so if the same glyph is laid out again in a smaller chart, those items keep the rectangles of the earlier layout and can be painted at positions that no longer belong to them. Since I am defining which items are shown, I also want to clear the bounds of the rest. setItemBoundsNull already exists for that purpose, so no new way of hiding an entry is needed.

The obvious small step would be to teach both loops about columns separately. I don't like that, because measuring and placing would then hold two copies of a more delicate rule, and a disagreement between them would show up as a legend with blank space or cut entries. I prefer one pass, layoutItems4LeftAndRight, that returns the rectangles of the leading items that fit. Measuring takes the furthest right and bottom edges of those rectangles, and placing assigns them.

The pass still runs with two different limits: against the chart area and maxLabelWidth each time the legend is measured, and against the finished legend rectangle when the items are placed. It has to give the same answer both times. An item that overflows the chart height also overflows the legend height, which is never larger than the chart height once something fits, so the column breaks fall at the same items. An item refused for width at the cap is refused again at the legend's own width, which is at most the cap. Accepted items define that rectangle, so they pass.

That argument needs the edges to match exactly, and fractional font metrics make this a real concern. The present test adds the height and then the gap to the cursor, while the cursor itself advances by their sum, and two such orders can differ in the last bit. I therefore let isNoEnough4ItemInLeftAndRight work from the item's y and add its height and PADDING_GAP, which is the same arithmetic as getMaxY plus PADDING_GAP in the measuring step. The threshold does not move: y is the old cursor plus one, and the padding is one less than the gap.

The width rule differs between the first column and later ones. Today an item wider than the cap is still shown, narrowed to the inner width, and that must remain. So the first column is never refused for width. A later column only takes items that fit at full size, because squeezing a new column into a leftover strip would probably give labels nobody can read. With a 150-wide item in a 500-wide chart the legend stays at 140, the item is narrowed to 132, and a second column starting at x 159 is refused at once.

The pass stops at the first item it cannot place instead of trying later, narrower ones. Skipping around would show entries with a silent hole in the middle, and the reader could not tell which series is absent. Stopping keeps the shown entries an unbroken run from the start, as they are now, and lets placement treat every index past the returned list as hidden.

An item too high for an empty column also ends the pass. The height test runs once to decide on a new column and once more after the move, and the second failure breaks out. If that happens with the very first item, no rectangle is returned and the legend size falls back to START_WIDTH, still capped, by START_HEIGHT, as it does at present.

A caller notices two things. A side legend that overflowed before can now be wider, so the plot beside it probably gets narrower, but never by more than the existing limit allows. And entries without room now have null bounds. ChartGlyph puts the legend's toJSONObject result into its own JSON, so it remains to be checked that an item without bounds serialises cleanly; an item that has never been placed is probably in that state already.

Positions other than 1 and 3 all share this path, so left, right and top-right legends gain the columns together. The horizontal layout keeps its own two-row logic, and I leave it alone. The comments that speak of one vertical stack, or of every item having x 4, become false and need rewording, both at the top of the file and beside the methods concerned.

Tests should pin the eight-item case with its 93 by 88 legend and the sixth item at x 49, y 4. The same items twenty at a time are a good second case: three columns reach 138, a fourth would not fit 140, so fifteen entries have bounds and five have none. I would also check that five items or fewer give the old size and positions, that a too-wide first column stays capped and single, and that laying out again in a lower chart clears the bounds of entries that no longer fit.

@@ -6,7 +6,8 @@
  * leaves room for the legend, and finally stores the legend rectangle as this glyph's bounds.
  * Measuring also sets the transient maxLabelWidth and drawInCutOrNot, which item placement copies
  * into each item, so the size pass must run before items are placed. Positions 1 and 3 flow items
- * horizontally over at most two rows, while every other code stacks them vertically.
+ * horizontally over at most two rows, while every other code stacks them vertically, going on in
+ * further columns when the height runs out and the width limit still allows it.
  */
 package com.fr.chart.chartglyph;
 
@@ -29,8 +30,10 @@
 import java.awt.Shape;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 整个图例所占的区域。该区域由各个条目组成。
@@ -332,9 +335,49 @@
     }
 
     // 图例处于左和右的时候：对于每一个条目的显示，是否会空间不够
-    private boolean isNoEnough4ItemInLeftAndRight(double preHeight, Dimension2D itemDim, Rectangle2D legendItemBounds) {
-        // Same test vertically: the item's bottom plus the gap must not pass the available height.
-        return preHeight + itemDim.getHeight() + ROW_COL_GAP > legendItemBounds.getHeight();
+    private boolean isNoEnough4ItemInLeftAndRight(double itemY, Dimension2D itemDim, Rectangle2D legendItemBounds) {
+        // Same test vertically: the item's bottom plus the padding must not pass the available height.
+        return itemY + itemDim.getHeight() + PADDING_GAP > legendItemBounds.getHeight();
+    }
+
+    /**
+     * 图例处于左和右的时候：从上到下排列条目，高度不够时换到下一列。
+     * The size pass and item placement both use this, so they agree on which items are shown.
+     * @param legendItemBounds 可用的区域
+     * @param maxWidth 图例允许的最大宽度
+     * @param resolution 分辨率
+     * @return 从第一个条目开始，能放下的条目的bounds(相对于图例左上角)
+     */
+    private List<Rectangle2D> layoutItems4LeftAndRight(Rectangle2D legendItemBounds, double maxWidth, int resolution) {
+        List<Rectangle2D> itemBounds = new ArrayList<Rectangle2D>();
+        double startX = START_WIDTH - PADDING_GAP + ROW_COL_GAP;
+        double startY = START_HEIGHT - PADDING_GAP + ROW_COL_GAP;
+        double itemX = startX;
+        double itemY = startY;
+        // 当前列中最宽的条目的宽度
+        double columnWidth = 0;
+
+        for (int i = 0; i < getItems().length; i++) {
+            Dimension2D itemDim = getItems()[i].prefferedSize(font, resolution);
+            if (isNoEnough4ItemInLeftAndRight(itemY, itemDim, legendItemBounds)) {
+                // 换到下一列，从顶部重新开始
+                itemX += columnWidth + ROW_COL_GAP;
+                itemY = startY;
+                columnWidth = 0;
+            }
+            // The first column may be wider than maxWidth, as its items are narrowed when placed.
+            // Items of later columns must fit at full width.
+            boolean isTooWide = itemX > startX && itemX + itemDim.getWidth() + PADDING_GAP > maxWidth;
+            if (isTooWide || isNoEnough4ItemInLeftAndRight(itemY, itemDim, legendItemBounds)) {
+                break;
+            }
+
+            itemBounds.add(new Rectangle2D.Double(itemX, itemY, itemDim.getWidth(), itemDim.getHeight()));
+            columnWidth = Math.max(columnWidth, itemDim.getWidth());
+            itemY += itemDim.getHeight() + ROW_COL_GAP;
+        }
+
+        return itemBounds;
     }
 
     /**
@@ -490,25 +533,15 @@
         // 根据legendBounds是否能放下条目，来设置当前条目的截断显示
         initMaxLegendWidth4DrawisCut(legendBounds, resolution);
 
-        // Sums item heights while they fit. The width is the widest item plus both paddings,
-        // capped by maxLabelWidth. For example, a chart width of 500 caps it at 140, so a 150-wide
-        // item (158 with padding) yields 140.
+        // Encloses all items that fit, plus the padding on the far sides. The width is capped by
+        // maxLabelWidth. For example, a chart width of 500 caps it at 140, so a 150-wide item
+        // (158 with padding) yields 140.
         double preWidth = START_WIDTH;
         double preHeight = START_HEIGHT;
-        double maxSize = 0;
-
-        // 都是左对齐
-        for (int i = 0; i < getItems().length; i++) {
-            Dimension2D itemDim = getItems()[i].prefferedSize(font, resolution);
-            // Stops at the first item that would pass the chart height, and later items are not
-            // counted.
-            if (isNoEnough4ItemInLeftAndRight(preHeight, itemDim, legendBounds)) {
-                // 当widget太小时，结束
-                break;
-            }
-            maxSize = Math.max(maxSize, itemDim.getWidth());
-            preWidth = 2 * PADDING_GAP + maxSize;
-            preHeight += itemDim.getHeight() + ROW_COL_GAP;
+
+        for (Rectangle2D rect : layoutItems4LeftAndRight(legendBounds, maxLabelWidth, resolution)) {
+            preWidth = Math.max(preWidth, rect.getMaxX() + PADDING_GAP);
+            preHeight = Math.max(preHeight, rect.getMaxY() + PADDING_GAP);
         }
 
         return new DoubleDimension2D(Math.min(maxLabelWidth, preWidth), preHeight);
@@ -542,35 +575,28 @@
     }
 
     /**
-     * Every item's x is 3 - 4 + 5 = 4. Because the legend height came from the same accumulation
-     * in preLegendDim4LeftAndRight, each item counted there passes the height check here.
+     * Items of the first column have x 3 - 4 + 5 = 4. Because the legend size came from the same
+     * layout in preLegendDim4LeftAndRight, each item counted there fits here as well.
      */
     private void refreshItem4LeftAndRight(Rectangle2D legendBounds, int resolution) {
-        // 都是左对齐， 保证有2的倍数的padding_gap的空隙, 即可
-        double preWidth = START_WIDTH;
-        double preHeight = START_HEIGHT;
+        // 每一列都是左对齐
+        List<Rectangle2D> itemBounds = layoutItems4LeftAndRight(legendBounds, legendBounds.getWidth(), resolution);
 
         // Items wider than the legend's inner width are narrowed to it, and their labels are then
         // clipped or shortened when drawn.
         double realMaxItemWidth = legendBounds.getWidth() - 2 * PADDING_GAP;
 
         for (int i = 0; i < getItems().length; i++) {
-            Dimension2D itemDim = getItems()[i].prefferedSize(font, resolution);
-            if (isNoEnough4ItemInLeftAndRight(preHeight, itemDim, legendBounds)) {
-                // 当widget太小时，结束
-                break;
+            if (i >= itemBounds.size()) {
+                // 放不下的条目不再显示, 也不保留上一次布局的bounds
+                setItemBoundsNull(i);
+                continue;
             }
 
             // 如果它比最大条目宽就只给最大的条目宽度
-            if (itemDim.getWidth() <= realMaxItemWidth) {
-                refresItemBounds(i, preWidth - PADDING_GAP + ROW_COL_GAP, preHeight - PADDING_GAP + ROW_COL_GAP, itemDim);
-            } else {
-                Dimension2D realDim = new DoubleDimension2D(realMaxItemWidth, itemDim.getHeight());
-                refresItemBounds(i, preWidth - PADDING_GAP + ROW_COL_GAP, preHeight - PADDING_GAP + ROW_COL_GAP, realDim);
-            }
-
-            // The cursor advances by the item's preferred height even when its width was narrowed.
-            preHeight += itemDim.getHeight() + ROW_COL_GAP;
+            Rectangle2D rect = itemBounds.get(i);
+            Dimension2D realDim = new DoubleDimension2D(Math.min(rect.getWidth(), realMaxItemWidth), rect.getHeight());
+            refresItemBounds(i, rect.getX(), rect.getY(), realDim);
         }
     }
 
@@ -596,7 +622,7 @@
     }
 
     private boolean isInTopAndBottom() {
-        // Only codes 1 and 3 use horizontal row layout; every other code uses the vertical stack.
+        // Only codes 1 and 3 use horizontal row layout; every other code fills vertical columns.
         return (getPosition() == 1 || getPosition() == 3);
     }
 
